Cleaning a group item deletes its files first and updates the screen afterwards. If a screen step then fails, for example because the item has no group header or the fragment has lost its context, the rest is abandoned. The progress fragments are never told and the page is never marked for refresh, so the app keeps presenting files that are already gone. Once a clean has been carried out, both must happen whatever the screen does. A missing header, a header that is not in the list, or a detached fragment should not cause a failure by itself.

The handler does its work in an order that matters. It resolves the files, calls cleanFileGroup, and only then touches the adapter, the toast, the progress fragments and the refresh flag. The clean is the step that cannot be taken back. Everything after it is bookkeeping, and the two pieces of bookkeeping that other screens depend on, the ProgressIssueDetectedUpdateUi event and setRefreshNeeded(true), come at the very end, behind every step that can throw.

So the cause is less one bad line than the position of those two calls. Any exception between the clean and the last statement leaves the app in a state where the files are gone but nothing else has heard of it. The flag is meant to be set for every non-null item, whatever its size, according to the comment above it, yet in practice it is set only when everything before it succeeds.

I can see three concrete ways for the screen part to go wrong. The header from getHeader() is cast to CheckedGroupHeader and used straight away, so a null header ends in a NullPointerException at removeSubItem and another header type ends in a ClassCastException at the cast. The header's position goes directly into notifyItemChanged, even when the lookup gives -1. And fragment.getString throws an IllegalStateException when the fragment is no longer attached to a context.

Take an item of size 2048 whose getHeader() returns null. Today its files are cleaned, its row goes if the adapter still has it, the cast of null passes, and removeSubItem throws. There is no toast, no event and no refresh flag. With the new behaviour headerGroupIndex is -1, the header work is skipped, groupEmpty stays false, the toast appears if there is a context, the event is posted and the flag is set.

Take the same size with a proper header, but with a fragment that has no context by the time the toast is due. Today getString throws, so the event and the flag are lost although the adapter is already up to date. Afterwards the toast is left out, because there is no screen to show it on, and the event and the flag still go through. For an attached fragment the toast text and its size argument are the same as now.

For the general guarantee I use a try with a finally that begins at cleanFileGroup. I prefer this to setting the flag earlier, right after the clean, because onSolve probably leads to other screens that may read or reset the flag, and an early value could be consumed too soon. With finally, the successful path keeps its present order: toast, then event, then flag. Only the failing path gains something.

I do not add a catch. Swallowing an unexpected exception from the adapter or from onSolve would hide a real defect, and this handler has no way to repair it. The finally block lets the exception travel on to whoever dispatches the event, exactly as it does today, and merely makes sure that the consequences of the clean are published first. The missing header and the missing context are different: they are states I can name and answer, so they get explicit conditions.

The event must stay limited to items with a positive size, so the finally block needs to know the size. I declare size as 0 before the try and fill it from getSize() after cleanFileGroup returns, which is also when it is read now. If the clean itself throws, size is still 0 and no event claims a finished clean. The flag is set in that case all the same, since some of the files may already be gone and the page can no longer be trusted.

Resolving the file list stays outside the try. If ItemListResolver fails, nothing has been cleaned, so marking the page would be wrong, and today's outcome for that case is kept. A null item still leaves at once without touching the flag, which becomes an early return so that the try can take the place of the old condition. An item of size 0 is cleaned and marks the page, and gets no toast and no event, as before.

The header part needs one flag of its own. Whether the group has become empty is asked of groupHeader, which now exists only inside the type check, so the answer is carried out in groupEmpty. The removal of the header row and the spacer keeps its headerGroupIndex >= 0 condition. When the header is known but its row is absent, the second lookup gives -1 and the redraw is skipped, while the header's own item list and checked size are still updated.

One thing remains to be checked: onSolve runs before the toast and may itself need an attached fragment. I leave that call alone, because skipping it would change when solving starts, and that decision belongs to the fragment. If it does throw, the finally block still posts the event and sets the flag. The fragment creates this listener with itself as the only argument, and neither the constructor nor onEvent changes its signature, so nothing has to follow there.

Tests should pin down the failing paths first. An item of size 2048 with a null header should end without an exception, with one event and the flag set. A stubbed onSolve that throws should still let its exception out, with the event posted and the flag set. A throwing cleanFileGroup should set the flag but post nothing, and a throwing resolver should do neither. A missing context should mean no toast but an event. Finally, the ordinary case should keep its order of toast, event and flag.

@@ -3,8 +3,13 @@
  * owner to clean that group, then updates the owner's adapter. For items with a positive size it
  * also schedules a refresh, triggers solving when nothing is left selected, shows a toast with the
  * size and notifies the progress fragments.
+ *
+ * The clean cannot be undone, so a failing screen update must not hide it: the progress fragments
+ * are still notified and the page is still marked for refresh before the exception moves on.
  */
 package app.beltalor;
+
+import android.content.Context;
 
 import androidx.core.util.Pair;
 
@@ -48,21 +53,28 @@
         // refresh flag.
         if (event.params.containsKey(ParamKey.FileCleanItem)) {
             CleanGroupItem item = (CleanGroupItem) event.params.get(ParamKey.FileCleanItem);
-            if (item != null) {
-                ItemListResolver itemListResolver = new ItemListResolver();
-                List filesResultItems = itemListResolver.get(fragment.getContext(), new Pair<>(item.getAbstractGroup(), item.getGroupItems()));
+            if (item == null) {
+                return;
+            }
 
+            // Resolved outside the try, because a failure here means nothing was cleaned yet.
+            ItemListResolver itemListResolver = new ItemListResolver();
+            List filesResultItems = itemListResolver.get(fragment.getContext(), new Pair<>(item.getAbstractGroup(), item.getGroupItems()));
+
+            // Stays 0 until the clean has finished, so a failed clean is not announced below.
+            long size = 0;
+            try {
                 fragment.cleanFileGroup(item.getAbstractGroup(), filesResultItems);
 
                 // UI updates happen only for a positive size. A zero-size item is still cleaned
                 // and still marks the page for refresh.
-                long size = item.getSize();
+                size = item.getSize();
                 if (size > 0) {
                     IHeader header = item.getHeader();
                     HeaderAdapter adapter = fragment.adapter;
                     // Captured before the item row is removed, so it can be used once the group
                     // becomes empty.
-                    int headerGroupIndex = adapter.getGlobalPositionOf(header);
+                    int headerGroupIndex = header == null ? -1 : adapter.getGlobalPositionOf(header);
                     int integer = adapter.getGlobalPositionOf(item);
                     // A position of -1 means the item is not in the adapter's list, so nothing is
                     // removed.
@@ -70,18 +82,27 @@
                         adapter.removeItem(integer);
                     }
 
-                    CheckedGroupHeader groupHeader = (CheckedGroupHeader) header;
-                    groupHeader.removeSubItem(item);
-                    groupHeader.onRefreshCheckSize();
-                    adapter = fragment.adapter;
-                    // The header position is looked up again after the item was removed, so the
-                    // redraw targets the header's current row.
-                    adapter.notifyItemChanged(adapter.getGlobalPositionOf(header));
+                    // Without a group header there is nothing to refresh or drop, but the clean
+                    // still has to be reported.
+                    boolean groupEmpty = false;
+                    if (header instanceof CheckedGroupHeader) {
+                        CheckedGroupHeader groupHeader = (CheckedGroupHeader) header;
+                        groupHeader.removeSubItem(item);
+                        groupHeader.onRefreshCheckSize();
+                        adapter = fragment.adapter;
+                        // The header position is looked up again after the item was removed, so the
+                        // redraw targets the header's current row, if it still has one.
+                        int headerPosition = adapter.getGlobalPositionOf(header);
+                        if (headerPosition > -1) {
+                            adapter.notifyItemChanged(headerPosition);
+                        }
+                        groupEmpty = groupHeader.getSubItems().isEmpty();
+                    }
 
                     // Once the header row is removed, the next row shifts into headerGroupIndex.
                     // The second check at the same index therefore removes a spacer that directly
                     // followed the header. Each removal happens only when the row type matches.
-                    if (groupHeader.getSubItems().isEmpty() && headerGroupIndex >= 0) {
+                    if (groupEmpty && headerGroupIndex >= 0) {
 
                         if(fragment.adapter.getItem(headerGroupIndex) instanceof CheckedGroupHeader){
                             fragment.adapter.removeItem(headerGroupIndex);
@@ -98,11 +119,21 @@
                     if (fragment.isSelectionEmpty()) {
                         fragment.onSolve();
                     }
-                    ToastUtils.showToast(fragment.getContext(), HtmlUtils.fromHtml(fragment.getString(R.string.file_clean_toast_clean_complete, FileSizeFormatter.formatFileSize(fragment.getContext(), size))));
+                    // A detached fragment has no context and cannot load the text, so the toast is
+                    // left out.
+                    Context context = fragment.getContext();
+                    if (context != null) {
+                        ToastUtils.showToast(context, HtmlUtils.fromHtml(fragment.getString(R.string.file_clean_toast_clean_complete, FileSizeFormatter.formatFileSize(context, size))));
+                    }
+                }
+            } finally {
+                // Reached even when a screen update above throws, because the files are gone.
+                if (size > 0) {
                     EventBuses.postTo(EventType.ProgressIssueDetectedUpdateUi, EventTarget.toProgressFragments);
                 }
 
-                // Set for every non-null item, whatever its size.
+                // Set for every item whose clean was started, whatever its size. A clean that
+                // failed halfway may have deleted some files already.
                 SelectedPageTracker.INSTANCE.setRefreshNeeded(true);
             }
         }
